An order's privilege packages and relax items can be stored on a merchant order but never read back. The service layer fills both lists when it builds an order, but the class has no way to return them. So any screen holding the order, such as the order detail, cannot show what packages or relax items the customer bought. The goods list does not have this problem. Both lists should be readable the same way as the goods list: returned exactly as they were set, or null when nothing was set. Existing callers must keep working unchanged.

The class is a plain holder for one order. Almost every field has a matching getter and setter that store and return the value untouched. The three list fields are goodsList, privilegePackageList and relaxList, and they do not all follow that pattern. goodsList has both getGoodsList and setGoodsList. privilegePackageList and relaxList have only setPrivilegePackageList and setRelaxList. Once a value goes into either of those two fields, nothing can take it out again.

This matters because the program really writes both lists. OrderService builds a MerchantOrder and calls setPrivilegePackageList with a list of SalesInfo and setRelaxList with a list of Relax, next to setMember and setGoodsList. The detail screens read the other parts back: getGoodsList, getCheckNo, the date getters, getMember, getOrderNo. For the privilege packages and relax items there is no getter to call. The service does the work of attaching them, and the data then sits in private fields that no code can reach. That is a defect in the accessors, not a missing feature elsewhere.

The header comment makes it worse. It describes the order as holding "the ordered goods, privilege packages and relax items as lists" and says getters and setters store and return values unchanged. A reader would reasonably expect to read all three lists back. The fix should make the class match that description, and the comment should say so plainly.

Serialization does not get around the gap. The class implements Serializable, and Java serialization writes private fields whether or not a getter exists. So an order passed between screens probably carries both lists along. The receiving screen still has no way to get at them. At most the data travels further before being stranded.

The fix is to add getPrivilegePackageList and getRelaxList, shaped exactly like getGoodsList. Each returns the field as it stands. The return types are List<SalesInfo> and List<Relax>, matching the setters' parameter types. Each getter goes directly before its setter, the same order used for every other property in the class. The names follow the JavaBeans convention the setters already use, so any bean-based tooling or reflection will pair each getter with its existing setter as one property.

The code itself suggests a few other approaches, and I am rejecting each one. Making the two fields public would give access, but no other field in the class is public and it would bypass the accessor style used everywhere. Returning a defensive copy, or an unmodifiable view, would protect the stored list. However, getGoodsList returns its list directly, and the header says values are returned unchanged. Copying for two of the three lists would make them behave differently from the third for no reason tied to this defect.

Returning an empty list when nothing was set is also tempting, since it saves callers a check. I am not doing that either. getGoodsList returns null in the same situation, and an empty list would hide the difference between "the service set no packages" and "the service set an empty list". Keeping null keeps the three lists consistent. If callers want null-safety, that is a separate decision for all three lists together.

Two worked examples show the difference. Suppose OrderService calls setPrivilegePackageList with a list holding two SalesInfo entries. Today no code can read those two entries, and any attempt to call a getter for them does not compile. With the new getter, getPrivilegePackageList returns that same list object, with both entries in the order they were added. Now suppose an order is built without setRelaxList ever being called. Today relaxList is null and unreachable. With the new getter, getRelaxList returns null, just as getGoodsList returns null on an order whose goods were never set.

Because the getter hands back the stored instance, any later change to the list is visible through both the caller's reference and the order. That includes changes made by whoever passed the list in, and changes made by whoever reads it. This is already true of goodsList. I will state it in the getter comments so nobody assumes a copy. This matters in OrderService, which probably reuses a local name like list for different collections in different places. Since the order keeps exactly the object it was given, each list must really be its own instance.

Nothing else in the class changes. The fields, the existing setters and every current getter keep their signatures and behaviour. That includes the createDate/createdate pair that shares one field. Every current call still compiles and gets the same result: the list adapter's getUserName, getAmount and getStatus, MyOrderView's getAmount and getCreatedate, the detail screens' reads, and OrderService's four setter calls. No serialized form changes either, because the set of instance fields stays exactly the same. Adding methods does not alter what Java serialization writes, although without an explicit serialVersionUID the computed one may shift. I am leaving that alone, since it is unrelated to this gap.

On comments, I will rewrite the header sentence so it says every field, the three lists included, has a getter and a setter that pass values through unchanged. I will add short field comments on privilegePackageList and relaxList, as goodsList and several other fields already have, saying what each list holds and where it is read back. Each new getter gets a short note that it returns the list given to its setter, the same instance rather than a copy, or null if none was set.

A test should pin down four things. First, setting a list of SalesInfo and then calling getPrivilegePackageList returns the identical instance, not merely an equal one. Second, the same holds for setRelaxList and getRelaxList. Third, a freshly constructed order returns null from both new getters. Fourth, an order with both lists set, written through an ObjectOutputStream and read back, yields lists of the same size through the new getters. That last check assumes SalesInfo and Relax are serializable, which still has to be confirmed. A final assertion that getGoodsList behaves the same before and after guards against the new methods disturbing the existing list.

@@ -1,8 +1,9 @@
 /*
  * Holds one order as received from the server: id, status code, customer name and amount, order
  * and check numbers, the hotspot name, several date strings, the customer as a Member, and the
- * ordered goods, privilege packages and relax items as lists. Getters and setters store and return
- * values unchanged, and the amount and all dates stay text.
+ * ordered goods, privilege packages and relax items as lists. Every field, the three lists included,
+ * has a getter and a setter; they store and return values unchanged, and the amount and all dates
+ * stay text.
  */
 package cn.com.zalvidor.android.leziyou_res.domain;
 
@@ -55,8 +56,14 @@
 	 */
 	private List<Goods> goodsList;
 
+	/**
+	 * Privilege packages bought with this order; read back through getPrivilegePackageList.
+	 */
 	private List<SalesInfo> privilegePackageList;
 
+	/**
+	 * Relax items booked with this order; read back through getRelaxList.
+	 */
 	private List<Relax> relaxList;
 
 	public Long getId() {
@@ -175,10 +182,26 @@
 		this.goodsList = goodsList;
 	}
 
+	/**
+	 * Returns the list given to setPrivilegePackageList, the same instance and not a copy, or null
+	 * if none was set.
+	 */
+	public List<SalesInfo> getPrivilegePackageList() {
+		return privilegePackageList;
+	}
+
 	public void setPrivilegePackageList(List<SalesInfo> privilegePackageList) {
 		this.privilegePackageList = privilegePackageList;
 	}
 
+	/**
+	 * Returns the list given to setRelaxList, the same instance and not a copy, or null if none was
+	 * set.
+	 */
+	public List<Relax> getRelaxList() {
+		return relaxList;
+	}
+
 	public void setRelaxList(List<Relax> relaxList) {
 		this.relaxList = relaxList;
 	}
